The tmgs list binding checks that the no-bookmarks, no-results and search-info texts exist, but then throws them away. Any screen using this layout has to look those views up again through the root just to switch between the list and its empty states, which repeats the ID lookups the binding already did and scatters the visibility rules over every fragment. The binding should keep all five views and offer a single way to show the list or one of the two empty-state messages, plus a way to show or hide the search info text. Current `bind` behaviour and failure messages must stay as they are.

Today `bind` walks the five IDs in a fixed order, updating `id` before each lookup so the `NullPointerException` names the first missing view. When all five exist, it passes the three `TextView`s to the private constructor. That constructor keeps only `rootView`, `notUsedButStillNeeded` and `tmgsRecyclerView`, and its own javadoc says the text views are reachable only through `getRoot()`. So the check guarantees the views exist, yet the binding hands none of them to its users. A fragment that needs to show "no bookmarks" or "no results" has to call `findViewById` again on the root and cast the result. That is the same lookup `bind` has just done, and it has none of the missing-view diagnostics.

The most direct fix is to store the three views as `public final` fields named like the constructor parameters: `p4pTmgsNoBookmarksText`, `p4pTmgsNoResultsText` and `p4pTmgsSearchInfoText`. This matches how `notUsedButStillNeeded` and `tmgsRecyclerView` are already exposed. Fields alone would still leave every screen writing its own rules for which views are visible together, and those rules really belong to this layout. So I also add `showState(int)`, which makes exactly one of the recycler view, the no-bookmarks text and the no-results text visible and sets the other two to `GONE`. I also add `setSearchInfo(CharSequence)`, which shows the search info text with the given content, or hides it when the content is null or empty.

I use three public `int` constants for the states, `STATE_RESULTS`, `STATE_NO_BOOKMARKS` and `STATE_NO_RESULTS`, rather than a nested enum. That keeps the class flat, in the same shape as the rest of the binding, and the constants are easy to use from the Kotlin fragment. A separate method per state would be another option, but three near-identical methods would each have to repeat all three visibility calls. One switch point keeps the "exactly one visible" rule in one place. An unknown state value throws `IllegalArgumentException` naming the value, so a typo cannot silently leave everything hidden.

The search info text is kept out of `showState` on purpose. Its role is different: it describes the current search and may appear together with results. So it gets its own method and `showState` leaves it alone. `setSearchInfo` only toggles visibility in the empty case and does not write any placeholder text into the view.

Nothing about `bind` itself changes. The order of the lookups, the value left in `id` on failure, and the message built with `"Missing required view with ID: ".concat(missingId)` all stay the same. The constructor stays private with the same parameter list, so `bind` needs no change. The one existing caller, which calls `TmgsListBinding.bind(rootView!!)` and then uses `binding.tmgsRecyclerView`, keeps working unchanged. The header comment and the constructor javadoc both state that the text views are not stored, and both become false, so I rewrite them.

Two examples. On the current code, after a successful `bind`, a fragment that wants the no-results message has nothing on the binding to reach for. It must call `getRoot().findViewById(R.id.p4p_tmgs_no_results_text)` and then hide the recycler view and the no-bookmarks text itself. With the new code, `binding.showState(TmgsListBinding.STATE_NO_RESULTS)` sets `p4pTmgsNoResultsText` to `VISIBLE` and sets `tmgsRecyclerView` and `p4pTmgsNoBookmarksText` to `GONE`. `showState(3)` throws `IllegalArgumentException` with the message "Unknown state: 3". `setSearchInfo(null)` leaves the search info text `GONE`, while `setSearchInfo("5 matches")` sets that text and makes the view `VISIBLE`.

A test should inflate a layout containing all five IDs and check that the three new fields are the same instances `findViewById` returns. For each state constant it should assert that exactly one of the three views is `VISIBLE`, and that the search info text's visibility is untouched by `showState`. It should also check that an out-of-range state throws. Finally, it should pin down that a layout missing `p4p_tmgs_no_results_text` still fails with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the tmgs list layout from an already inflated FrameLayout root. bind() checks five views
  * in a fixed order, keeping the current ID in id, and throws a NullPointerException naming the
- * first one missing. Only the root, the notUsedButStillNeeded frame and the RecyclerView are kept;
- * the three p4p text views must exist but are not stored.
+ * first one missing. All five views are kept as fields. showState() switches between the list and
+ * the two empty-state texts, and setSearchInfo() shows or hides the search info text.
  */
 package com.obnomex.app.binding;
 
@@ -16,21 +16,52 @@
 
 public final class TmgsListBinding {
     private final FrameLayout rootView;
+    public static final int STATE_RESULTS = 0;
+    public static final int STATE_NO_BOOKMARKS = 1;
+    public static final int STATE_NO_RESULTS = 2;
+
     public final FrameLayout notUsedButStillNeeded;
+    public final TextView p4pTmgsNoBookmarksText;
+    public final TextView p4pTmgsNoResultsText;
+    public final TextView p4pTmgsSearchInfoText;
     public final RecyclerView tmgsRecyclerView;
 
-    /**
-     * The text view arguments are dropped, so from this binding those views are reachable only
-     * through getRoot().
-     */
     private TmgsListBinding(FrameLayout rootView, FrameLayout notUsedButStillNeeded, TextView p4pTmgsNoBookmarksText, TextView p4pTmgsNoResultsText, TextView p4pTmgsSearchInfoText, RecyclerView tmgsRecyclerView) {
         this.rootView = rootView;
         this.notUsedButStillNeeded = notUsedButStillNeeded;
+        this.p4pTmgsNoBookmarksText = p4pTmgsNoBookmarksText;
+        this.p4pTmgsNoResultsText = p4pTmgsNoResultsText;
+        this.p4pTmgsSearchInfoText = p4pTmgsSearchInfoText;
         this.tmgsRecyclerView = tmgsRecyclerView;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the list, the no-bookmarks text and the no-results text visible,
+     * according to state, and hides the other two. The search info text is left alone.
+     */
+    public void showState(int state) {
+        if (state != STATE_RESULTS && state != STATE_NO_BOOKMARKS && state != STATE_NO_RESULTS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        tmgsRecyclerView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        p4pTmgsNoBookmarksText.setVisibility(state == STATE_NO_BOOKMARKS ? View.VISIBLE : View.GONE);
+        p4pTmgsNoResultsText.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows info in the search info text, or hides that text when info is null or empty.
+     */
+    public void setSearchInfo(CharSequence info) {
+        if (info == null || info.length() == 0) {
+            p4pTmgsSearchInfoText.setVisibility(View.GONE);
+            return;
+        }
+        p4pTmgsSearchInfoText.setText(info);
+        p4pTmgsSearchInfoText.setVisibility(View.VISIBLE);
     }
 
     public static TmgsListBinding bind(View rootView) {
